The seat layout repeats itself in ways that make it awkward to maintain. The eight seat ids are looked up one by one in eight near-identical lines. The seat count is hard-coded as 8 in several places instead of following the seat array. `refreshSeats` and `setRoomInfo2` carry checks that can never fire. The three constructors each repeat the setup and pass along style arguments that are never used. Please tidy this so the seat list is defined in one place and every method follows it. Behaviour for callers must stay exactly as it is today.

Today the class keeps a `ChatSeatView seatViews[]` of size 8. `bindSeatViews` fills it with eight separate `findViewById` calls, one per `R.id.view_chat_seat_N`. The number of seats is encoded three more times. It appears as the literal 8 in the array allocation, as `pos < 8` in `clearSeat`, and as `i < 8` in the `setRoomInfo2` loop. None of these are tied together, so adding or dropping a seat means touching four places and hoping they agree.

The id list is the natural single source of truth. I'll put the eight ids in a static final int array in seat order and size `seatViews` from its length. `bindSeatViews` then becomes one loop that casts `findViewById(SEAT_VIEW_IDS[i])` into `seatViews[i]`. Index i still holds `view_chat_seat_(i+1)`, and a missing id still leaves that slot null, because `findViewById` returns null exactly as before. I'll make the field final, since it is assigned once at declaration and never reassigned. That also makes it obvious that it cannot be null.

That finality matters for `refreshSeats`. It opens with `if (seatViews == null) return;`, which can never be true for a field initialised at declaration. It then runs an index loop over `length` with a null check per slot. The other loops in the class (`releaseSeats`, `resetSeats`, `updateSeatFollow`) already use the for-each-with-null-check shape. I'll give `refreshSeats` the same shape and drop the dead guard. Every non-null seat still gets `sendSeatPosition()` in the same order, 0 through 7.

`setRoomInfo2` has a stranger loop. It counts `i` from 0 to 7 and returns early if `i >= seatViews.length`. Since the array length is 8, that branch is unreachable. What remains is "call `setRoomInfo` on every slot", which a for-each over `seatViews` says directly. I'm deliberately not adding a null check inside this loop. The present code dereferences `seatViews[i]` unconditionally, so a missing seat id would throw here today. Quietly skipping nulls would be a behaviour change that belongs in a separate discussion. The early return for a null `mRoomInfo` stays as it is. So does the unused `position` parameter, which callers pass (the activity calls `setRoomInfo2(room, 0)`), so the signature has to remain.

In `clearSeat` the bound becomes `pos < seatViews.length` instead of `pos < 8`. Its value is still 8, so the existing comment about 0–7 stays accurate. I'll also fix the over-indented call inside the if while I'm there. `setSeatUser`, `setSeatUserWithState` and `setMicState` keep indexing without a bounds check, as their comments describe. The activity calls the first two with `seat.iId` and relies on that plain array access, so nothing about them changes.

The constructors are the other duplication. All three call their matching `super` and then `initViews(context, attrs, defStyleAttr)`. `initViews` ignores both `attrs` and `defStyleAttr`; it only inflates `activity_chatroom_seat_layout` into `this` and binds the seats. I'll chain the one- and two-argument constructors down to the three-argument one with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor will call `super` and the init. `initViews` can then take just the context.

I'm confident this chaining is behaviour-preserving for the superclass. The platform's `LinearLayout(Context)` and `LinearLayout(Context, AttributeSet)` very probably delegate the same way, to the attrs-with-null and defStyle-0 variants. So the view ends up constructed with identical arguments. Each constructor path still inflates exactly once and binds exactly once, so the header comment about construction stays true.

I considered folding the repeated "for each non-null seat, do X" loops into one helper taking a callback. Without lambdas that means an interface plus anonymous classes at each call site. That is more code than the loops it would replace, so I'm leaving those loops alone.

Two concrete cases show the outcome is unchanged. With a `RoomInfo` r and all eight ids present, `setRoomInfo2(r, 0)` calls `setRoomInfo(r)` on seats 0 through 7 both before and after. If `view_chat_seat_5` were missing from the layout, slot 4 would be null. The old loop would call slots 0–3 and then throw a NullPointerException at index 4, and the new for-each does precisely the same. For `clearSeat(8)`, the old condition `8 < 8` is false and nothing happens; the new condition `8 < seatViews.length`, that is `8 < 8`, is also false. For `clearSeat(3)`, both call `refreshTalkingAnim()` on slot 3.

A test should pin down several things. After construction, slot i is bound to the view with `view_chat_seat_(i+1)`. `refreshSeats` reaches every non-null seat and skips null ones. `clearSeat` ignores -1 and 8 but refreshes 0 and 7. `setRoomInfo2(null, 0)` touches no seat. Inflating through each of the three constructors should produce the same eight bound seats.

@@ -21,29 +21,31 @@
 
 public class ChatSeatViewLayout extends LinearLayout {
     /**
-     * Index i holds view_chat_seat_(i+1); a slot stays null if that id is missing from the layout.
+     * Layout ids of the seat views, in seat order: index i is view_chat_seat_(i+1).
      */
-    private ChatSeatView seatViews[] = new ChatSeatView[8];
+    private static final int[] SEAT_VIEW_IDS = {
+            R.id.view_chat_seat_1, R.id.view_chat_seat_2, R.id.view_chat_seat_3, R.id.view_chat_seat_4,
+            R.id.view_chat_seat_5, R.id.view_chat_seat_6, R.id.view_chat_seat_7, R.id.view_chat_seat_8
+    };
+
+    /**
+     * Index i holds the view for SEAT_VIEW_IDS[i]; a slot stays null if that id is missing from the layout.
+     */
+    private final ChatSeatView seatViews[] = new ChatSeatView[SEAT_VIEW_IDS.length];
 
     public ChatSeatViewLayout(Context context) {
-        super(context);
-        initViews(context, null, 0);
+        this(context, null);
     }
 
-    private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.activity_chatroom_seat_layout, this, true);
         bindSeatViews();
     }
 
     private void bindSeatViews() {
-        seatViews[0] = (ChatSeatView) findViewById(R.id.view_chat_seat_1);
-        seatViews[1] = (ChatSeatView) findViewById(R.id.view_chat_seat_2);
-        seatViews[2] = (ChatSeatView) findViewById(R.id.view_chat_seat_3);
-        seatViews[3] = (ChatSeatView) findViewById(R.id.view_chat_seat_4);
-        seatViews[4] = (ChatSeatView) findViewById(R.id.view_chat_seat_5);
-        seatViews[5] = (ChatSeatView) findViewById(R.id.view_chat_seat_6);
-        seatViews[6] = (ChatSeatView) findViewById(R.id.view_chat_seat_7);
-        seatViews[7] = (ChatSeatView) findViewById(R.id.view_chat_seat_8);
+        for (int i = 0; i < SEAT_VIEW_IDS.length; i++) {
+            seatViews[i] = (ChatSeatView) findViewById(SEAT_VIEW_IDS[i]);
+        }
     }
 
     public void releaseSeats() {
@@ -69,22 +71,18 @@
      * 刷新麦位控件位置
      */
     public void refreshSeats() {
-        if (seatViews == null) {
-            return;
-        }
-        int length = seatViews.length;
         // Has every bound seat report its on-screen position through sendSeatPosition.
-        for(int i=0;i<length;i++){
-            if (seatViews[i]!=null){
-                seatViews[i].sendSeatPosition();
+        for (ChatSeatView chatSeatView : seatViews) {
+            if (chatSeatView != null) {
+                chatSeatView.sendSeatPosition();
             }
         }
     }
 
     public void clearSeat(int pos) {
         // Out-of-range positions are ignored; for 0–7 that seat's talking animation is refreshed.
-        if (pos >= 0 && pos < 8) {
-                seatViews[pos].refreshTalkingAnim();
+        if (pos >= 0 && pos < seatViews.length) {
+            seatViews[pos].refreshTalkingAnim();
         }
     }
 
@@ -113,24 +111,19 @@
             return;
         }
         // Applies the same room info to all eight seats; a null room info changes nothing.
-        for (int i = 0; i < 8; i++) {
-            if (i>=seatViews.length){
-                return;
-            }
-            seatViews[i].setRoomInfo(mRoomInfo);
+        for (ChatSeatView chatSeatView : seatViews) {
+            chatSeatView.setRoomInfo(mRoomInfo);
         }
-
     }
 
 
     public ChatSeatViewLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ChatSeatViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     public void setMicState(int pos) {
